Choosing tasks across several levels of the task tree loses the earlier choices. If a user ticks nodes or task groups on one screen, then opens a tree row to go deeper and submits there, only the choices made on that deepest screen come back to the sending screen. Everything ticked on the way down is silently dropped.

Every pick made along the path should survive to the final submit. The limit of one task group in the single-group mode should then count all levels together, and a nested screen should accept a submit when something was picked higher up.

Today each level of this screen only knows about its own two lists. Tapping a tree row starts a fresh copy of the activity with request code 99. That copy gets the node's id as parentId, its name as the name filter, and the unchanged select mode. When the copy submits, it builds selectList1 and selectList2 only from its own adapters. The parent's onActivityResult then sets that intent as its own result and finishes. Whatever the parent screen had ticked before the row was opened never reaches the caller. The parent's isSlect flags on its tree beans and isSelect flags on its group beans are simply abandoned.

Take mode 1 as an example. On the top screen the user ticks tree node A and group G1, then taps row B. On B's screen they tick child node C and press submit. Under the present lines the caller receives type 2, json holding only C, and json2 as an empty array. A and G1 are gone, although the check icons on the first screen showed them as chosen. A second example uses mode 2. The parent ticks G1, the child ticks a different group G2, and the child's submit passes the "只能选择一个任务组" check because selectList2 there has one entry. The caller ends up with G2 alone, and the one-group rule was never judged against everything the user actually picked.

The information is lost at the moment the child is started, so that is where it has to be preserved. I want the nested screen to receive, with the intent that starts it, a snapshot of everything picked so far: the picks carried into the current screen plus the current screen's own picks. The submit on any level then returns the carried picks followed by its own. Because onActivityResult already forwards the child's intent untouched, one submit deep in the chain then delivers the whole path's selection to the caller. The forwarding logic itself needs no change.

One alternative the code suggests is the reverse direction. onActivityResult could merge the child's json and json2 with the parent's own picks before passing the result up. I prefer carrying picks downward for three reasons. First, the mode 2 limit has to be checked where the toast can still be acted on. If the merge happens on the way up, the violation is only discovered after the child has already finished, and the user has lost the screen where the choice was made. Second, the "请选择" check on a nested screen should know that something was picked higher up. Third, merging upward would mean every level parses and rewrites JSON in onActivityResult, while carrying down keeps the result format exactly as it is today: type 2, json, json2, each a Gson array.

For transport I use the same encoding the result already uses, Gson JSON of the bean lists, as two string extras under names of their own. I do not reuse json and json2, so an incoming intent is never confused with a result. init decodes them with the TypeToken pattern the request callbacks already use. When the extras are absent the carried lists stay empty. That is the case when this screen is started from TaskSendActivity, so the first screen behaves exactly as before.

The collection loops in onViewClicked move into two helpers, because the same collection is needed in two places: on submit, and when a tree row is opened. The tree helper keeps the existing guard unchanged. It collects only when hospitalTreeList is non-empty and the mode is not 3, so in mode 3 the screen's own tree picks still never count. The carried tree picks are added only when select is not 3 as well. Since select travels down unchanged, a mode 3 chain never carries tree nodes anyway, but the guard keeps the promise stated in the comment that mode 3 ignores tree picks.

Duplicates need some thought. Tree nodes cannot repeat across levels. A child screen lists the children of the opened node, never the node itself, and sibling levels are never open at the same time. Groups are different. The group request is filtered by the node name, but the same group may well be listed on several levels. A group ticked on the parent and ticked again on the child would otherwise appear twice in json2 and would wrongly trip the mode 2 limit. I know nothing reliable about an identity field on TaskGropuListBean, so the group helper compares the Gson form of each bean. A carried bean was serialised from a selected bean, and a newly ticked bean is selected too, so two copies of the same server record produce the same string. A group is appended only when its string has not been seen yet.

The submit checks keep their order and their texts. In mode 2, more than one group across all levels gives "只能选择一个任务组". Otherwise the refusal "请选择" now appears only when the merged tree list and the merged group list are both empty. So a nested screen whose own lists have nothing ticked still submits successfully if a parent carried picks down. In mode 1 that means the user can walk down to look at a level, decide nothing more is needed there, and submit from it without losing the earlier choices. That is a behaviour change a caller can observe, and it is intended.

The snapshot is taken when the row is tapped. If the user returns from the child with back, the child result is not OK, the parent stays open with its ticks intact, and nothing is carried. If the parent's ticks change before another row is opened, the next child gets the new snapshot. Within one child the carried picks cannot be unticked, because they are not rendered there. Changing them means going back up, which matches how the screens already work.

Modes -1 and 3 need a look too. In mode -1 the bottom bar stays hidden on every level, so nothing is ever submitted, and carrying is harmless. In mode 3 only groups are carried. The bar still appears only when the group callback lists at least one group, so a nested mode 3 screen with no groups of its own cannot submit the carried groups. I accept that, because the visibility rule for mode 3 belongs to the callbacks and is not part of this change.

The anonymous click listener in onBind already captures data and select. Building the snapshot there only needs the outer class's carried lists and the two helpers, which the inner adapter can reach directly. No new imports are needed: Gson, TypeToken, ArrayList and List are all present.

Two comments become wrong and need mending. The header comment says a child's OK result is passed straight back up; it should now also say that the picks made so far travel down with the child. The comment in onActivityResult about returning "the deeper pick" should say that this pick already contains this screen's picks made before the row was opened. The comment that says tree picks count only outside mode 3 moves into the tree helper along with the code it describes.

A test should pin down the first example: parent ticks A and G1, child ticks C, and the caller receives json with A before C and json2 with G1. It should also check the mode 2 case across two levels, which must toast and stay open. A group ticked on both levels must appear once in json2 and must not trigger the one-group toast. A nested submit with nothing ticked locally but carried picks present must return them rather than saying "请选择". Finally, a screen started without the new extras must return exactly what it returns today.

@@ -4,9 +4,10 @@
  * lists: tree nodes go in rv through the inner ChoiceTask1Adapter, and task groups go in rv1
  * through TaskDetailAdapter. It then fires two separate POST requests, and each callback replaces
  * its own list and feeds its own adapter. Tapping a tree row opens another instance of this screen
- * for that node with request code 99, and an OK result from that child is passed straight back up.
+ * for that node with request code 99, handing it everything picked so far on the way down, and an
+ * OK result from that child is passed straight back up, so the caller gets the picks of every level.
  * The field select travels down unchanged and decides which selection controls show and how many
- * groups may be submitted.
+ * groups may be submitted across all levels together.
  */
 package com.alvatix.xdyg.activity.others;
 
@@ -94,6 +95,15 @@
     int select = -1;
     @BindView(R.id.lay_bottom)
     LinearLayout lay_bottom;
+    /**
+     * Tree nodes picked on the screens above this one, handed down when a tree row is opened;
+     * empty on the first screen.
+     */
+    private List<HospitalTreeBean> carriedTreeList = new ArrayList<>();
+    /**
+     * Task groups picked on the screens above this one, handed down together with the tree picks.
+     */
+    private List<TaskGropuListBean> carriedGroupList = new ArrayList<>();
 
     @Override
     public void init() {
@@ -110,6 +120,23 @@
         }
         parentId = getIntent().getIntExtra("parentId", 0);
         select = getIntent().getIntExtra("select", -1);
+        // Picks made on the screens above arrive as the same Gson arrays this screen returns.
+        String carriedJson = getIntent().getStringExtra("carriedJson");
+        if (carriedJson != null) {
+            List<HospitalTreeBean> list = new Gson().fromJson(carriedJson, new TypeToken<List<HospitalTreeBean>>() {
+            }.getType());
+            if (list != null) {
+                carriedTreeList = list;
+            }
+        }
+        String carriedJson2 = getIntent().getStringExtra("carriedJson2");
+        if (carriedJson2 != null) {
+            List<TaskGropuListBean> list2 = new Gson().fromJson(carriedJson2, new TypeToken<List<TaskGropuListBean>>() {
+            }.getType());
+            if (list2 != null) {
+                carriedGroupList = list2;
+            }
+        }
 
         lay_bottom.setVisibility(View.VISIBLE);
         // Modes -1 and 3 start without the submit bar; only the group callbacks can show it again,
@@ -141,24 +168,14 @@
     public void onViewClicked() {
         if (!ButtonUtils.isFastDoubleClick(getApplicationContext())) {
             Intent intent = new Intent();
+            // Picks carried down from the screens above come first, then the picks made here; in
+            // mode 3 selectList1 stays empty whatever flags are set.
             List<HospitalTreeBean> selectList1 = new ArrayList<>();
-            // Tree picks count only when the tree list is non-empty and the mode is not 3, so in
-            // mode 3 selectList1 stays empty whatever flags are set.
-            if (hospitalTreeList != null && hospitalTreeList.size() > 0 &&
-                    select != 3) {
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    if (adapter.getAllData().get(i).isSlect()) {
-                        selectList1.add(adapter.getAllData().get(i));
-                    }
-                }
-            }
-            List<TaskGropuListBean> selectList2 = new ArrayList<>();
-
-            for (int i = 0; i < taskDetailAdapter.getAllData().size(); i++) {
-                if (taskDetailAdapter.getAllData().get(i).isSelect()) {
-                    selectList2.add(taskDetailAdapter.getAllData().get(i));
-                }
-            }
+            if (select != 3) {
+                selectList1.addAll(carriedTreeList);
+            }
+            selectList1.addAll(getPickedTreeNodes());
+            List<TaskGropuListBean> selectList2 = getPickedGroups(carriedGroupList);
             // Checks run in this order: in mode 2, picking two groups fails with a toast even if
             // tree nodes are chosen; otherwise the screen refuses only when both lists are empty,
             // e.g. mode 1 with three groups and no nodes is accepted.
@@ -178,6 +195,47 @@
         }
     }
 
+    /**
+     * Tree nodes ticked on this screen; tree picks count only when the tree list is non-empty and
+     * the mode is not 3.
+     */
+    private List<HospitalTreeBean> getPickedTreeNodes() {
+        List<HospitalTreeBean> picked = new ArrayList<>();
+        if (hospitalTreeList != null && hospitalTreeList.size() > 0 &&
+                select != 3) {
+            for (int i = 0; i < adapter.getAllData().size(); i++) {
+                if (adapter.getAllData().get(i).isSlect()) {
+                    picked.add(adapter.getAllData().get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The given carried groups followed by the groups ticked on this screen; a group already
+     * carried down (same Gson form) is not added a second time.
+     */
+    private List<TaskGropuListBean> getPickedGroups(List<TaskGropuListBean> carried) {
+        List<TaskGropuListBean> picked = new ArrayList<>(carried);
+        Gson gson = new Gson();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < carried.size(); i++) {
+            seen.add(gson.toJson(carried.get(i)));
+        }
+        for (int i = 0; i < taskDetailAdapter.getAllData().size(); i++) {
+            TaskGropuListBean bean = taskDetailAdapter.getAllData().get(i);
+            if (bean.isSelect()) {
+                String key = gson.toJson(bean);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
+
     //    获取任务树树根
     public void getTaskTreeRoot() {
         Map<String, String> params = new HashMap<>();
@@ -378,8 +436,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 99 is the nested screen started from a tree row; passing its intent on unchanged
-        // returns the deeper pick to this screen's caller, so one submit closes the whole chain. A
-        // cancelled child leaves this screen open.
+        // returns the deeper pick, which already holds this screen's picks made before the row was
+        // opened, to this screen's caller, so one submit closes the whole chain. A cancelled child
+        // leaves this screen open with its picks intact.
         if (resultCode == RESULT_OK && requestCode == 99) {
             setResult(RESULT_OK, data);
             finish();
@@ -449,6 +508,11 @@
                     intent.putExtra("parentId", data.getId());
                     intent.putExtra("name", data.getName());
                     intent.putExtra("select", select);
+                    // Hand down everything picked so far, so the nested screen's submit returns it too.
+                    List<HospitalTreeBean> carryTree = new ArrayList<>(carriedTreeList);
+                    carryTree.addAll(getPickedTreeNodes());
+                    intent.putExtra("carriedJson", new Gson().toJson(carryTree));
+                    intent.putExtra("carriedJson2", new Gson().toJson(getPickedGroups(carriedGroupList)));
                     startActivityForResult(intent, 99);
                 }
             });
